When the navigation test fails, its messages say very little. A wrong tracker event shows only the last value, an empty event list crashes with an index error, and failed screen or selection checks print nothing. Failures should show the sent events, the screen text and which buttons are selected.

The navigation test checks tracker traffic through `last(sent)`, which returns `sent.get(sent.size() - 1)`. When the comparison fails, JUnit reports only the expected event and the last one sent. It does not show whether the right event was sent earlier, sent twice, or sent only to one tracker. If nothing was sent at all, `sent.get(-1)` throws an IndexOutOfBoundsException that says nothing about trackers. The closed-menu check `assertTrue(Phone.screen(app).startsWith("Sliding menu (closed)"))` and the button selection check are bare `assertTrue` calls. When they fail, the report is just an AssertionError with no text.

I want failures to explain themselves without a debugger, and I want every check to stay exactly as strict. In `last` I add an `assertFalse` with a message for the empty case. I also add a small `assertLast(expected, sent)` helper that runs the same `assertEquals` against `last(sent)` and adds the whole list as its message. I keep `last` itself because other code in the package may call it. For the screen check, I capture the screen text once and use it as the message, so the actual menu dump shows up. For the selection check, the message reports the selected state of buttons 1 and 3. I prefer this to switching to `assertEquals` on booleans, because it keeps the single combined condition the comment describes.

The launch event check also goes through `assertLast`. All three view checks do too, including the one on `clientTracker`, so each tracker's failure lists its own events. The conditions do not change. The only behaviour change is that an empty list now fails with an assertion message instead of an index exception.

Suppose `tracker.sent` is `[event:App/Launch/Pelvora, view:Cover]` when `view:Coupons` is expected. Today the failure reads `expected:<view:[Coupons]> but was:<view:[Cover]>`. With the helper it reads `events sent: [event:App/Launch/Pelvora, view:Cover] expected:<view:[Coupons]> but was:<view:[Cover]>`. With an empty list, the report changes from an IndexOutOfBoundsException to `no tracker events were sent`.

@@ -53,7 +53,15 @@
 	}
 
 	static String last(List<String> sent) {
+		assertFalse("no tracker events were sent", sent.isEmpty());
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Checks the most recent event; a failure lists every event sent so far.
+	 */
+	static void assertLast(String expected, List<String> sent) {
+		assertEquals("events sent: " + sent, expected, last(sent));
 	}
 
 	@Test
@@ -86,16 +94,17 @@
 	public void rowAndIndicatorGoToPageAndSendViews() throws Exception {
 		main app = start();
 		// The launch event is the most recent one sent at start.
-		assertEquals("event:App/Launch/Pelvora", last(app.tracker.sent));
+		assertLast("event:App/Launch/Pelvora", app.tracker.sent);
 		Phone.settle(3000);
 		// Row 3 is Coupons (rows: Cover, More, Sub, Coupons), so the pager goes to page 3 and the
 		// menu closes.
 		row(app, 3);
 		Phone.settle(0);
-		assertTrue(Phone.screen(app).startsWith("Sliding menu (closed)"));
+		String screen = Phone.screen(app);
+		assertTrue(screen, screen.startsWith("Sliding menu (closed)"));
 		assertEquals(3, app.mPager.getCurrentItem());
-		assertEquals("view:Coupons", last(app.tracker.sent));
-		assertEquals("view:Coupons", last(app.clientTracker.sent));
+		assertLast("view:Coupons", app.tracker.sent);
+		assertLast("view:Coupons", app.clientTracker.sent);
 		// An unknown mid leaves the current page unchanged.
 		app.gotoMid(99);
 		assertEquals(3, app.mPager.getCurrentItem());
@@ -107,7 +116,8 @@
 		Phone.settle(0);
 		assertEquals(1, app.mPager.getCurrentItem());
 		// Only the tapped button is selected.
-		assertTrue(bar.getChildAt(1).isSelected() && !bar.getChildAt(3).isSelected());
-		assertEquals("view:More", last(app.tracker.sent));
+		assertTrue("selected: button 1 " + bar.getChildAt(1).isSelected() + ", button 3 " + bar.getChildAt(3).isSelected(),
+				bar.getChildAt(1).isSelected() && !bar.getChildAt(3).isSelected());
+		assertLast("view:More", app.tracker.sent);
 	}
 }
